Our numeric settings carry a type and a default, but nothing says which numbers make sense. The allowed values of `LdapSearchScope` exist only in a comment, and nothing in the entries says that a negative `AutoDeleteRecordingsUnderS` or a zero `GpsSipHeaderLocationRequestInterval` is wrong. Every screen or import that takes a number therefore has to know the bounds itself.

Let the settings themselves say which numbers are valid. Code about to store a value should be able to ask whether it is valid, or get the nearest valid number. Existing types, defaults and reads must stay as they are, and nothing should be enforced automatically.

Today an `ESetting` entry holds two facts, `type` and `defaultValue`. For `LdapSearchScope(2)` that means the boxed integer class and 2. The fact that only 0, 1, 2 and 3 mean anything stands in the trailing comment, where code cannot use it. `GpsSipHeaderLocationRequestInterval(60L)` has a comment giving its unit, and the two `AutoDeleteRecordings` entries have only their default of 0. Any code that takes a number for one of these settings must repeat the bounds or do without them.

The bounds belong next to the default, because this enum already describes each setting. I add an optional third property, `limits`, to the primary constructor. It is a `LongRange?`, because `LongRange` covers both integer and long settings, and it defaults to null, meaning that no bounds are stated. Entries that pass only a class and a default, or only a default, therefore need no change. A separate table of bounds keyed by setting would also work, but it would split one setting's description over two places and could easily fall behind when an entry changes.

For the entries I want a short form such as `LdapSearchScope(2, min = 0, max = 3)`. The existing one-argument constructor takes `Any`, so `javaClass` gives the boxed class there. On a parameter declared as `Int` or `Long`, `javaClass` gives the primitive class instead, which would silently change `type` for the bounded entries. The two new constructors therefore name `Int::class.javaObjectType` and `Long::class.javaObjectType` explicitly. Having one constructor per number type also means that an omitted upper bound becomes `Int.MAX_VALUE` for an integer setting, so every number within its limits fits the type. An entry written with plain literals resolves to the `Int` form, and one written with `60L` and `1L` resolves to the `Long` form.

I give limits only where a bound is documented or follows from the meaning. The search scope gets 0 to 3, straight from its comment. The two auto-delete thresholds get a minimum of 0, which keeps their current default valid. The location request interval gets a minimum of 1, since an interval of zero seconds is no interval. `WhatsNewRevision` gets a minimum of 0, as it starts at 0 and presumably only counts upwards; whether any code stores a negative marker there still has to be checked. Other numbers stay without limits until someone can say what their bounds are.

Two questions come up before storing a value, so I add two functions. `accepts` answers yes or no: the value must be an instance of `type` and, if there are limits, lie within them. `coerce` returns the nearest number within the limits, converted to the setting's own number type. Offering only the second would be wrong for the search scope, because its numbers are codes. Turning 7 into 3 would pick a real but unrelated scope, so the comment on `coerce` tells callers to refuse such values instead.

Take 7 for `LdapSearchScope`. At present the entry offers only the integer type and the default 2, so a type check lets 7 through. With the limits in place, `accepts(7)` is false, `accepts(3)` is true, and `coerce(7)` gives 3. For `GpsSipHeaderLocationRequestInterval`, `accepts(0L)` is false and `coerce(0L)` gives 1L. An `Int` 30 is refused by `accepts`, because the setting is a `Long`, while `coerce(30)` gives 30L, which is then accepted.

Null needs a rule of its own. `accepts(null)` is true only when the default itself is null, so a setting whose default is text or a number refuses it. A setting without limits passes the type check alone, and `coerce` returns its argument unchanged there, including its number type. I say so in the comment, because a caller might otherwise expect a conversion in every case.

Nothing calls the new functions by itself, and I keep it that way on purpose. Clamping during reads would change what people get from values already saved. Existing callers read settings through `getLong` and `getStr`, which convert the stored value and cast it; since `type` and `defaultValue` keep their values, those reads give what they give today. Input screens can adopt the check one at a time, and the class comment states that whoever stores a value is responsible for it.

A test should go over all entries and assert that each default is accepted by its own setting, which catches a wrong bound or a primitive `type` at once. It should also pin both ends of the search scope, with -1 and 4 refused and 0 and 3 accepted. For `coerce`, it should check that the result is an `Int` for an integer setting and a `Long` for the interval, and that a very large `Long` given to an auto-delete threshold ends at `Int.MAX_VALUE` rather than wrapping around.

@@ -6,8 +6,11 @@
  * The application's settings. Each entry has a value type and a default; the type is that of the
  * default unless given. Optional features default to off, texts to "", server addresses to ""
  * (they are set at run time).
+ *
+ * A numeric setting may also state its [limits], both ends included. They only describe the
+ * setting: whoever stores a value checks it with [accepts] or adjusts it with [coerce] first.
  */
-enum class ESetting(val type: Class<*>, val defaultValue: Any?)
+enum class ESetting(val type: Class<*>, val defaultValue: Any?, val limits: LongRange? = null)
 {
     // Feature switches
     FeatureAccountBalance(false), FeatureAccountPoints(false), FeatureAddGpsSipHeader(false),
@@ -42,7 +45,7 @@
     ProvisioningIgnoreTlsCertVerify(false), DeviceRegistrationUrl(""), DeviceRegNeedsActivationCode(false),
     ActivationCode(""), OnboardingInProgress(false), RegisterOnboardingComplete(false), HttpUserAgent(""),
     PhoneStateRequestPermission(false), WizardWelcomeScreenCompleted(false), WizardCentralScreenCompleted(false),
-    WhatsNewRevision(0),
+    WhatsNewRevision(0, min = 0),
     WizardDataCollectionCompleted(false),
     Accounts(""), // the accounts kept: a JSON array of objects of EAccountSetting names and values
 
@@ -57,7 +60,7 @@
     // LDAP directory: server, search, enabled filters and the attribute name of each field
     LdapEnabled(false), LdapServer(""), LdapUserName(""), LdapPassword(""), LdapUseSSL(false),
     LdapEncryption(""), LdapCertStrategy(""), LdapRootDN(""), LdapSearchBaseDN(""), LdapSearchOnDemand(false),
-    LdapSearchScope(2), // 0 base, 1 one level, 2 subtree, 3 children
+    LdapSearchScope(2, min = 0, max = 3), // 0 base, 1 one level, 2 subtree, 3 children
     LdapFilterDisplayName(false), LdapFilterFirstName(false), LdapFilterLastName(false), LdapFilterSoftphone(false),
     LdapFilterJobTitle(false), LdapFilterDepartment(false), LdapFilterCity(false), LdapFilterWorkPhone(false),
     LdapFilterOfficePhone(false), LdapFilterHomePhone(false), LdapFilterMobilePhone(false), LdapFilterEmail(false),
@@ -72,8 +75,10 @@
 
     // Emergency, location, calls
     EmergencyButtonNumber(""), EmergencyButtonUrl(""), EmergencyNumbers(List::class.java, emptyList<String>()),
-    GpsSipHeaderName(""), GpsSipHeaderLocationRequestInterval(60L), // seconds
-    GrabCallSipUri(""), AutoDeleteRecordingsUnderS(0), AutoDeleteRecordingsOlderThanD(0),
+    GpsSipHeaderName(""),
+    GpsSipHeaderLocationRequestInterval(60L, min = 1L), // seconds
+    GrabCallSipUri(""),
+    AutoDeleteRecordingsUnderS(0, min = 0), AutoDeleteRecordingsOlderThanD(0, min = 0),
     CallRecording("Off"), // the recording mode, an ECallRecordingType name
 
     // Look and logging
@@ -82,4 +87,38 @@
     LoggingLevel(ELoggingLevel.Basic);
 
     constructor(defaultValue: Any) : this(defaultValue.javaClass, defaultValue)
+
+    // The boxed classes are named here: javaClass of an Int or a Long is the primitive class.
+    constructor(defaultValue: Int, min: Int, max: Int = Int.MAX_VALUE) :
+        this(Int::class.javaObjectType, defaultValue, min.toLong()..max.toLong())
+
+    constructor(defaultValue: Long, min: Long, max: Long = Long.MAX_VALUE) :
+        this(Long::class.javaObjectType, defaultValue, min..max)
+
+    /**
+     * Whether the value can be stored for this setting: it is of the setting's [type] and lies
+     * within its [limits], if there are any. Null is accepted only where the default is null.
+     */
+    fun accepts(value: Any?): Boolean
+    {
+        if (value == null)
+            return defaultValue == null
+        if (!type.isInstance(value))
+            return false
+
+        val range = limits ?: return true
+        return (value as Number).toLong() in range
+    }
+
+    /**
+     * The number nearest to the value within the [limits], in the setting's own number type.
+     * Without limits the value is returned as it is. Where the numbers are codes, as in
+     * [LdapSearchScope], the nearest one means something else: refuse the value instead.
+     */
+    fun coerce(value: Number): Number
+    {
+        val range = limits ?: return value
+        val number = value.toLong().coerceIn(range)
+        return if (type == Int::class.javaObjectType) number.toInt() else number
+    }
 }
